The course-resource tests only ever check which address a row opens for the first page of the first book: one list row and one search result. Nothing checks that rows arriving with the second page open their own resources, or what a row opens after a chapter or knowledge result reloads the list. Going back to the first book after another one is never checked, and neither is whether the load-more footer hides once a reload brings fewer than ten rows. Please add cases that pin down these paths, so a regression in paging or reloading cannot slip through unnoticed.

The tests in this class drive the course-resource screen the way the home module opens it. Most of them start from `loaded`, which waits for a ten-row first page. The only places that check what a row actually opens are `rowOpensTheResourceInTheWebview` and the search test. The first taps position 2 of the first page and expects `R03`, `番茄播种` and the `http://api.example/rms//res/R03.html` address. The second taps search result 3 and expects `R12` under the `http://resources.example/rms/res/` base. Every other reload path only compares the titles of the rows it waits for.

That leaves real gaps. A row's title can be right while the item behind it is wrong. For example, an adapter that appends the second page but maps clicks by page-relative position would keep every title assertion green. So would a list that reloads a filtered chapter and still opens resources from the stale data. The footer is a similar case. The first test states the rule that a page of fewer than ten rows hides it, but that rule is only checked after load-more on the first book. None of the reloads that replace the list are checked: another book, a chapter, the knowledge mode. Each of them brings fewer than ten rows.

I want to add cases and sharpen existing ones. I don't want to restructure the class. The existing helpers `loaded`, `waitRows`, `footerButton` and `search` already cover almost everything. What every new check repeats is "tap this position, take the next started activity, make sure it is the webview, then look at its extras". So I add one private helper, `opened`, that does exactly that. It asserts the intent is not null before reading its component, so a missed start fails with a clear assertion and not a NullPointerException. That needs `assertNotNull` from `org.junit.Assert`, which is the only new import. I leave the two existing tests that inline this sequence untouched, since they read fine and rewriting them would change nothing they check.

The data the new expectations rest on comes entirely from what the file already asserts. The first book has twelve resources in a fixed order, from `番茄选种` to `番茄整枝`. Position 2 (`番茄播种`) answers `R03` and `番茄整枝`, the twelfth, answers `R12`. So a resource's id is `R` followed by its one-based place in that order, two digits wide. Under that reading `浇水` at index 10 is `R11`, `辣椒播种` is `R04`, `育苗温度` is `R06` and `番茄蚜虫` is `R10`. List rows use the `http://api.example/rms//res/` and `//img/` addresses with the id and an `.html` or `.jpg` suffix. Search results use the `http://resources.example/rms/res/` base. The list's title extra is `课程资源资源浏览` and the search's is `资源浏览`.

The first new test covers the second page. After `loaded`, it clicks the footer button, waits for twelve rows and checks that the last two titles are `浇水` and `番茄整枝`. Tapping position 11 must then give the full set of extras for `R12`: title `课程资源资源浏览`, url `http://api.example/rms//res/R12.html`, pic `http://api.example/rms//img/R12.jpg` and restitle `番茄整枝`. Position 10 must give `R11` and `浇水`. Today nothing ties positions 10 and 11 to these resources. With the new test, an off-by-page mapping would show up as the wrong resid. The test also moves the existing footer check forward. With twelve rows the footer sits at position 12, so tapping there must start nothing, just as position 10 does on the first page.

The second new test is a round trip through the book popup. It picks the second book, waits for the single `苹果冬剪` row and checks that the footer hides, since one row is fewer than ten. It checks that the row opens with restitle `苹果冬剪`. I assert only the title there, because that book's resource id never appears anywhere in the class and I won't guess it. Then it reopens the popup, picks the first book and waits for ten rows again. Row 0 must be `番茄选种` and row 8 `叶面肥`, the footer must be visible again and the popup closed. Position 2 must again open `R03`. This pins down that switching books restarts paging from the first page. A list that kept the previous book's "no more pages" state would leave the footer hidden here. Under the present tests that regression passes unnoticed. Under the new test it fails on the `VISIBLE` assertion.

I place that test right after `pickingAnotherBookReloadsTheList`. I leave that test's own assertions as they are, because the new one already covers its follow-up.

For the chapter filter I sharpen the existing test, because it already sets up the chapter `K12` result and waits for `[番茄播种, 辣椒播种, 茄子播种]`. I keep the list view in a local. Then I assert that the footer is `GONE`, since three rows are fewer than ten, and that position 1 opens `辣椒播种` with resid `R04` and url `http://api.example/rms//res/R04.html`. I don't assert the title extra there. The knowledge result carries a `title` of its own, so a chapter result might plausibly change the screen title too, and the class gives me nothing to base an expectation on.

The knowledge-mode test gets the same treatment. After waiting for the five rows `[番茄选种, 番茄播种, 育苗温度, 底肥, 番茄蚜虫]`, the footer must be `GONE`. Row 2 must open resid `R06` with restitle `育苗温度`. I don't check the url in knowledge mode. The list then asks `knowledge_res` of the course, and whether that source builds addresses the same way still has to be checked. The id and the title identify the resource well enough. The test then goes on to the search exactly as before.

The search popup gets a new test of its own, right after `searchByNameListsMatchesAndOpensOne`. It searches `番茄`, waits for four rows and taps position 1. That must start the webview with title `资源浏览`, url `http://resources.example/rms/res/R03.html`, resid `R03` and restitle `番茄播种`. Then it opens the search again through the same `search` helper. After a pick the popup is dismissed, so the second search also checks that reopening it works. It waits for the same four rows and expects position 2 to open `R10`, `番茄蚜虫`, under the search base. The existing search test only checks the last result, so a mapping that happened to be right for the last row would pass it.

For the search popup I deliberately make no claim about the footer on a short first page. The file shows a footer at position 4 with four results, but it shows its visibility only on a full first page of ten and after a second page, together with the `数据加载完毕!` toast. Asserting `GONE` on a first page of four would be inventing behaviour. I also keep away from the empty-search path. The existing test measures and lays out the list before counting children there, which suggests the adapter count alone is not a reliable signal in that state, and that case is already covered.

Clicks stay as in the rest of the class, `performItemClick(null, position, position)`. Without a layout pass the list has no child views to pass anyway. The `waitRows` calls always wait for a count different from the one currently shown: 1 after 10, 10 after 1, 3, 5 and 12 after 10. So none of them can succeed on the stale list before the reload lands.

The header comment also needs updating. It says rows open the webview with addresses built from each resource, which stays true. I extend it to say that rows on later pages and after every reload open their own resources, and that a reload of fewer than ten rows hides the footer while a reload of the first book brings it back. Nothing else in the class changes. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Tests the course-resource list opened through FirstActivity.startKCZY. The first page holds ten
  * rows, and a load-more footer brings the total to twelve. Failed or empty book calls toast a
- * message and hide the tools, and rows open the webview with addresses built from each resource.
- * Another book, a chapter result or a knowledge result reloads the list. The search popup dims the
+ * message and hide the tools, and rows open the webview with addresses built from each resource,
+ * also on the second page and after every reload. Another book, a chapter result or a knowledge
+ * result reloads the list; a reload of fewer than ten rows hides the footer, and going back to the
+ * first book brings its first page and footer back. The search popup dims the
  * window, pages by ten and replaces its rows on a new search. Most tests start from loaded, which
  * waits for the first page.
  */
 package com.mx.torvazo.ngt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,15 @@
 		return list.findViewById(R.id.loadMoreButton);
 	}
 
+	/** Taps the row at position and returns the intent it started, which must open the webview. */
+	private static Intent opened(CourseResourceActivity a, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static View search(CourseResourceActivity a, String name) {
 		a.findViewById(R.id.search).performClick();
 		// The search popup is the latest popup window. Its content view is returned so the field
@@ -111,6 +123,28 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.favority).getVisibility());
 	}
 
+	/** Rows brought by the second page open their own resources, addressed like the first page's. */
+	@Test
+	public void secondPageRowsOpenTheirOwnResources() throws Exception {
+		CourseResourceActivity a = loaded();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		footerButton(list).performClick();
+		assertEquals("[浇水, 番茄整枝]", waitRows(list, 12).subList(10, 12).toString());
+		// Position 11 is the twelfth resource, so its address ends in R12.
+		Intent last = opened(a, list, 11);
+		assertEquals("课程资源资源浏览", last.getStringExtra("title"));
+		assertEquals("http://api.example/rms//res/R12.html", last.getStringExtra("url"));
+		assertEquals("http://api.example/rms//img/R12.jpg", last.getStringExtra("pic"));
+		assertEquals("R12", last.getStringExtra("resid"));
+		assertEquals("番茄整枝", last.getStringExtra("restitle"));
+		Intent eleventh = opened(a, list, 10);
+		assertEquals("R11", eleventh.getStringExtra("resid"));
+		assertEquals("浇水", eleventh.getStringExtra("restitle"));
+		// With twelve rows the footer has moved to position 12; tapping it starts nothing.
+		list.performItemClick(null, 12, 12); // the load-more row outside its button
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void failedBookCallSaysServerFailedAndNoBooksHidesTheTools() throws Exception {
 		TestSupport.login("13800000001", "123456");
@@ -173,6 +207,35 @@
 		books.performItemClick(null, 1, 1);
 		assertEquals("[苹果冬剪]", waitRows(a.findViewById(R.id.list), 1).toString());
 		assertTrue(!pop.isShowing());
+	}
+
+	/** Going back to the first book after another one starts its list again from the first page. */
+	@Test
+	public void pickingTheFirstBookAgainStartsFromItsFirstPage() throws Exception {
+		CourseResourceActivity a = loaded();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		a.findViewById(R.id.favority).performClick();
+		ListView books = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.poplistview);
+		books.performItemClick(null, 1, 1);
+		assertEquals("[苹果冬剪]", waitRows(list, 1).toString());
+		// A single row is fewer than ten, so the footer hides for the second book.
+		assertEquals(View.GONE, ((View) footerButton(list).getParent()).getVisibility());
+		assertEquals("苹果冬剪", opened(a, list, 0).getStringExtra("restitle"));
+		a.findViewById(R.id.favority).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		books = (ListView) pop.getContentView().findViewById(R.id.poplistview);
+		books.performItemClick(null, 0, 0);
+		// The first book comes back with its first ten rows and its footer shown again.
+		List<String> page1 = waitRows(list, 10);
+		assertEquals("番茄选种", page1.get(0));
+		assertEquals("叶面肥", page1.get(8));
+		assertEquals(View.VISIBLE, ((View) footerButton(list).getParent()).getVisibility());
+		assertTrue(!pop.isShowing());
+		// Its rows open as they did before the detour: position 2 is R03 again.
+		Intent next = opened(a, list, 2);
+		assertEquals("R03", next.getStringExtra("resid"));
+		assertEquals("番茄播种", next.getStringExtra("restitle"));
 	}
 
 	@Test
@@ -197,7 +260,14 @@
 		assertEquals("K12", result.getStringExtra("kid"));
 		// Feeding the result back reloads the list with that chapter's three resources.
 		shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, result);
-		assertEquals("[番茄播种, 辣椒播种, 茄子播种]", waitRows(a.findViewById(R.id.list), 3).toString());
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals("[番茄播种, 辣椒播种, 茄子播种]", waitRows(list, 3).toString());
+		// Three rows are fewer than ten, so the footer hides; the middle row is 辣椒播种, R04.
+		assertEquals(View.GONE, ((View) footerButton(list).getParent()).getVisibility());
+		Intent next = opened(a, list, 1);
+		assertEquals("http://api.example/rms//res/R04.html", next.getStringExtra("url"));
+		assertEquals("R04", next.getStringExtra("resid"));
+		assertEquals("辣椒播种", next.getStringExtra("restitle"));
 	}
 
 	@Test
@@ -225,6 +295,27 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Each search result opens its own resource, also in a search opened again after a pick. */
+	@Test
+	public void searchResultsOpenTheirOwnResources() throws Exception {
+		CourseResourceActivity a = loaded();
+		ListView list = (ListView) search(a, "番茄").findViewById(R.id.poplistview);
+		waitRows(list, 4);
+		// Result 1 is 番茄播种, the third resource, under the search base.
+		Intent next = opened(a, list, 1);
+		assertEquals("资源浏览", next.getStringExtra("title"));
+		assertEquals("http://resources.example/rms/res/R03.html", next.getStringExtra("url"));
+		assertEquals("R03", next.getStringExtra("resid"));
+		assertEquals("番茄播种", next.getStringExtra("restitle"));
+		// Picking closed the popup; searching again lists the same results, and result 2 is R10.
+		ListView again = (ListView) search(a, "番茄").findViewById(R.id.poplistview);
+		assertEquals("[番茄选种, 番茄播种, 番茄蚜虫, 番茄整枝]", waitRows(again, 4).toString());
+		Intent third = opened(a, again, 2);
+		assertEquals("http://resources.example/rms/res/R10.html", third.getStringExtra("url"));
+		assertEquals("R10", third.getStringExtra("resid"));
+		assertEquals("番茄蚜虫", third.getStringExtra("restitle"));
+	}
+
 	/** Knowledge mode (filter tab 知识点, row 全部): the list and the search both ask knowledge_res of the course. */
 	@Test
 	public void knowledgeFilterNarrowsTheListAndTheSearch() throws Exception {
@@ -246,7 +337,13 @@
 		shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, result);
 		// Knowledge mode keeps five of the twelve resources, and the search "番茄" narrows these to
 		// three.
-		assertEquals("[番茄选种, 番茄播种, 育苗温度, 底肥, 番茄蚜虫]", waitRows(a.findViewById(R.id.list), 5).toString());
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals("[番茄选种, 番茄播种, 育苗温度, 底肥, 番茄蚜虫]", waitRows(list, 5).toString());
+		// Five rows are fewer than ten, so the footer hides; row 2 is 育苗温度, the sixth resource.
+		assertEquals(View.GONE, ((View) footerButton(list).getParent()).getVisibility());
+		Intent next = opened(a, list, 2);
+		assertEquals("R06", next.getStringExtra("resid"));
+		assertEquals("育苗温度", next.getStringExtra("restitle"));
 		View content = search(a, "番茄");
 		assertEquals("[番茄选种, 番茄播种, 番茄蚜虫]", waitRows(content.findViewById(R.id.poplistview), 3).toString());
 	}
